When a participant drops out of a contest's vote count response, its stored vote count row keeps whatever counts it last had. Screens reading the contest's rows then go on showing votes for someone the server no longer reports. Callers that rebuild a contest view need a way to ask that such leftover participant rows be zeroed when fresh counts arrive.

This should be opt-in. The existing way of creating the request must keep today's behaviour. A response that carries no participants section at all must never wipe anything.

Today the request streams the body into `voteCountMap` and `uniqueVoterMap`. Inside the transaction it loads every `VoteCountData` row whose `contestKey` matches into `voteCountDataMap`. It then only touches participant rows whose key appears in `voteCountMap`. Any stored participant row the response does not mention is left alone and goes back through the bulk `copyToRealmOrUpdate` with its old counts. Reusing rows is deliberate, since a field missing from the response keeps its stored value. The side effect is that a participant the server has dropped never changes again.

I want an option, fixed when the request is built, that zeroes those leftover participant rows. The existing one-argument constructor is what `ContestDataLoader` uses through `new FetchContestVoteCounts(contestKey)`. So that constructor stays and delegates with the option off, and a second constructor takes a boolean `resetMissingParticipants`. I prefer a constructor argument over a setter because the request sets itself up entirely in its constructor, including `setShouldSkipIfAlreadyOngoing(true)`. A flag that is final there cannot change between parsing and the transaction.

To decide what is "missing" I can't simply check `voteCountMap`. A participant listed only with `unique_voter_count` is still present in the response, yet it has no entry there. So while reading the participants object I record every participant key into a separate set as soon as `nextName()` returns it, whatever fields follow. I also record that the participants object was seen at all. If a response has only the top-level `count` and `unique_voter_count`, with no `participants` key, the set is empty. Resetting then would zero every participant, which is clearly wrong. The reset only runs when the option is on and the participants object appeared. An empty participants object, `participants: {}`, is taken at its word: every stored participant row is reset.

The reset itself runs inside the existing transaction, after the loop that writes the received participants and before the contest row is handled. It walks `voteCountDataMap`. It skips the key equal to `contestKey`, because the contest-wide row is stored under that key with the same `contestKey` and is therefore in the map too. It also skips every key the response listed. For each remaining row it sets the total vote count and the unique voter count to 0 and stamps a new internal update time. It logs through the same `d(...)` helper the participant loop already uses.

These rows come from the query, so they are managed objects and the setters write straight through. They also stay in `voteCountDataMap`, so the bulk `copyToRealmOrUpdate` at the end sees them as before. I pass `0L` rather than `0`, so the call compiles whether the setters take a primitive long or a boxed Long. `count` is assigned to the setter from a `Long` local, so either form is probably what they declare.

I thought about deleting the stale rows instead of zeroing them. Zeroing is safer. `BelsatroContestData` links to a `VoteCountData` row, and other code probably looks rows up by key. A deleted row could leave a dangling expectation where a zeroed one just reads as no votes. Zeroing also keeps the stored format exactly as it is, with no new fields and nothing removed.

Take an example. Stored rows are p1 with 5 votes and 3 unique voters, p2 with 4 votes and 2 unique voters, and the contest row. The response is participants { p1: { count: 6, unique_voter_count: 4 } }, count: 6, unique_voter_count: 4. Under the present lines p1 becomes 6/4 and the contest row 6/4, while p2 stays at 4/2. With the option on, p1 and the contest row end the same, and p2 becomes 0/0 with a fresh update time. With the option off, or through the old constructor, p2 stays at 4/2 exactly as today.

Now suppose the same stored data and a response of just count: 6, unique_voter_count: 4. With the option on, nothing is reset, because no participants object was read. The contest row still gets its total as before. Now suppose p2 is listed as p2: { unique_voter_count: 2 }. It is in the listed set, so it is not reset. Its vote count keeps its stored value, because it is not in `voteCountMap`, which is unchanged from today.

The parsing error path still returns before the transaction, so a truncated body can never trigger a reset. The existing comment about nothing being written on an IOException stays true. The new fields need `HashSet` and `Set` imports, and their doc comments explain the flag.

A test should pin down four things. A stored participant absent from a participants object is zeroed only when the option is on. The contest row is never touched by the reset. A participant listed with only one field survives untouched. A response without a participants key resets nothing.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,14 +49,34 @@
     private final Map<String, Long> voteCountMap = new HashMap <>();
     private final Map<String, Long> uniqueVoterMap = new HashMap <>();
     private final Map<String, VoteCountData> voteCountDataMap = new HashMap <>();
+    /**
+     * When true, stored participant rows of this contest that the response does not list get their
+     * counts reset to 0. This only happens when the response carries a participants object at all.
+     */
+    private final boolean resetMissingParticipants;
+    /**
+     * Every participant key the response lists, whatever fields it carries, and whether the
+     * participants object was present in the response.
+     */
+    private final Set<String> listedParticipants = new HashSet<>();
+    private boolean participantsReceived = false;
 
     public FetchContestVoteCounts(String contestKey) {
+        this(contestKey, false);
+    }
+
+    /**
+     * @param resetMissingParticipants when true, stored participant rows of this contest that the
+     *                                 response no longer lists get their counts set to 0
+     */
+    public FetchContestVoteCounts(String contestKey, boolean resetMissingParticipants) {
         super(
                 "FetchContestVoteCounts[" + contestKey + "]",
                 new OkJsonReaderHandler(),
                 new OkSimpleResponseHandler()
         );
         this.contestKey = contestKey;
+        this.resetMissingParticipants = resetMissingParticipants;
         setShouldSkipIfAlreadyOngoing(true);
     }
 
@@ -92,10 +114,12 @@
                 String name = reader.nextName();
                 switch (name) {
                     case "participants":
+                        participantsReceived = true;
                         reader.beginObject();
                         // Current map with key and count
                         while (reader.hasNext()) {
                             String participantKey = reader.nextName();
+                            listedParticipants.add(participantKey);
                             reader.beginObject();
                             while (reader.hasNext()) {
                                 String fieldName = reader.nextName();
@@ -162,6 +186,22 @@
                 voteCountDataMap.put(key, vcd);
             }
 
+            // Optionally zero the stored participant rows that the response no longer lists. The
+            // contest row shares this contestKey and is skipped here.
+            if(resetMissingParticipants && participantsReceived) {
+                for(Map.Entry<String, VoteCountData> entry : voteCountDataMap.entrySet()){
+                    String key = entry.getKey();
+                    if(contestKey.equals(key) || listedParticipants.contains(key)){
+                        continue;
+                    }
+                    VoteCountData stale = entry.getValue();
+                    stale.setTotalVoteCount(0L);
+                    stale.setUniqueVoterCount(0L);
+                    stale.setInternalUpdateTime(new Date());
+                    d("participant[%s] no longer listed, counts reset", key);
+                }
+            }
+
             // Update the same data to the contest details
             VoteCountData vcd = voteCountDataMap.get(contestKey);
             if(vcd == null){
